RewardListLambda keeps the values for all its jobs in loosely typed fields, and invoke casts them back by mode, so nothing ties the mode to what the constructor stored. Mode 0 given to the list constructor lands in the placement branch, although the comment there promises the mode-2 path. A callback of the wrong arity goes unnoticed until a non-empty list is built.

Each job should hold its own values in their real types. Every list mode except 1 should act as mode 2, and mismatched callbacks should fail at construction, even for an empty list. Constructor signatures, placement and emitted items otherwise stay the same.

RewardListLambda is one function type with several jobs. The private constructor takes mode, items, secondary, value and scope, and three of those five are declared as Any or Any?. The meaning of each field depends on mode: value is a Constraints for placement and a Long for the lists, while scope is a MeasureScope in one case and a callback in the others. invoke has to restore the real types with casts in every branch.

The weakness is that the compiler checks none of this. The public constructors know the exact types, then discard them when they delegate to the private constructor. From that point only the mode number says what the fields contain, and the header comment has to warn that the mode must agree with the constructor that built the instance. A warning in a comment is a poor substitute for a type.

There is already one combination where the two disagree. The comment on the list constructor says that any mode other than 1 takes the mode-2 path. However, that constructor passes mode through unchanged, and invoke tests for 0 before it reaches else. An instance built by the list constructor with mode 0 therefore enters the placement branch, which contradicts the comment.

A concrete input shows it. I take an empty list, the value 7L, two Function1 callbacks and mode 0, and invoke the instance with a LazyListScope. Today the first statement of the placement branch casts the receiver to Placeable.PlacementScope, and that throws a ClassCastException. Under the new code the list constructor has only two outcomes, so mode 0 becomes a PlainList and the branch emits the item built from CommunityItemContent2(7L, 5), exactly as mode 2 does.

The second problem is when a wrong callback is discovered. In mode 1 the casts to Function2 stand in the argument list of NavRouteLambda, inside the branch for a non-empty list. In mode 2 the casts to Function1 stand in the arguments of RewardItemLambda, also only for a non-empty list. A caller that pairs mode 1 with Function1 callbacks gets a working screen while the list is empty and a ClassCastException once entries arrive, far from the call that made the mistake.

My solution is to replace the five fields with a single work field of a private sealed type. RowPlacement holds two lists of Placeable, a Constraints and a MeasureScope. LeadingItemList holds the entries, the Long and two Function2 callbacks. PlainList holds the entries, the Long and two Function1 callbacks. Each constructor builds the matching object, and invoke branches on its type. Because work is a private val, Kotlin smart-casts it inside each branch, so the branches can read the values directly without casting them.

I considered keeping the fields and only rejecting mode 0 in the list constructor. That would close one hole, but it would contradict the documented rule that any other value means mode 2, and all the field casts would remain. An enum in place of the Int has the same limit: it names the jobs but still says nothing about what value or scope contains.

Another option is three separate public classes. That is the cleaner shape if I were starting fresh, but RewardRowMeasurePolicy constructs RewardListLambda with two measured lists, the constraints and the MeasureScope, and other callers probably use the list constructor with a numeric mode. Keeping both public constructors with the same parameter names, order and types lets those calls compile as they are. The sealed type and its three implementations are private, so they add nothing to the public surface.

I also considered moving each branch into a method on its own work class. It would work, but it moves all the placement and list code for little extra safety. Keeping the when in invoke leaves the existing explanatory comments next to the statements that they describe. Since the type is sealed, the when covers exactly the three cases and needs no else.

The casts that remain are of two kinds. The receiver arrives as Any because the class implements (Any) -> Unit, so each branch still has to cast it. The callbacks arrive as Function<*> because the list constructor serves both arities, so the constructor must narrow them to Function2 or Function1 once. Narrowing them there makes a mismatch fail at the call that supplies the wrong callback. For mode 1 with an empty list and Function1 callbacks, the present code emits the leading item and InviteListComposables.emptyItem, whereas the new code throws a ClassCastException in the constructor. That difference is intended, and a caller could notice it.

Placement must not move by a pixel. With maxWidth 360, 16dp equal to 32px, a second-group placeable 40px wide and a lastHeight of 31, the present code places at x = 360 - 32 - 40 = 288 and y = -(31 / 3) = -10. The new code computes the same expression from work.constraints and work.measureScope, so the result is again 288 and -10. lastHeight still ends as the height of the last placeable in the first group, and I leave that rule alone because it is a layout decision, not a typing problem.

The list branches keep their output too. Mode 1 still emits its leading item with the argument 4, then either the shared empty item or the entries through NavRouteLambda with 5. Mode 2 still emits its own item with 5 only for an empty list, and otherwise builds the IndexedListFunction with 12 and the RewardItemLambda. The composable keys and the trailing numbers in the ProfileUtils calls are not part of this work. The lists are still held by reference and not copied, so a caller that changes a list between construction and invocation sees what it sees today.

Several comments become wrong with this design. The header speaks of shared generic fields and casts by mode, the class description assigns a job to mode 0, and the placement constructor explains value and scope as storage for other things. I rewrite those so that they describe the typed work. The list constructor's comment keeps its promise about other modes, names 0 explicitly, and says that mismatched callbacks are rejected there. The comments inside the list branches that contrast mode 1 with mode 2 remain true.

Tests should pin down the selection and the timing. One test builds list instances with modes 0, 2 and 7 and checks that all three emit the same items for an empty and a non-empty list. Another checks that mode 1 with a Function1 callback, and mode 2 with a Function2 callback, throw a ClassCastException during construction even when the list is empty. A placement test with the 360px example should expect 288 and -10, and one with an empty first group should expect y to be 0, because lastHeight then stays 0.

@@ -1,9 +1,9 @@
 /*
- * One function type does two jobs, chosen by mode. Mode 0 is the placement block that
- * RewardRowMeasurePolicy passes to layout. Modes 1 and 2 are content builders run on a
- * LazyListScope. Each constructor fills the shared generic fields with different types, and invoke
- * casts the receiver and those fields back by mode. So the mode must agree with the constructor
- * that built the instance.
+ * One function type does two jobs: it is the placement block that RewardRowMeasurePolicy passes to
+ * layout, or a content builder run on a LazyListScope. Each constructor stores a Work object that
+ * holds the values of its job in their real types, and invoke branches on the type of that object.
+ * So a branch can only read values that its own constructor stored. Only the receiver is cast in
+ * invoke.
  */
 package app.catalog
 
@@ -21,32 +21,54 @@
 import app.user.ProfileUtils
 
 /**
- * Mode 0 places the rows measured by [RewardRowMeasurePolicy];
- * modes 1 and 2 fill a LazyColumn with the given items.
+ * Places the rows measured by [RewardRowMeasurePolicy], or fills a LazyColumn with the given
+ * items, depending on the constructor.
  */
-class RewardListLambda private constructor(
-    private val mode: Int,
-    private val items: List<Any?>,
-    private val secondary: Any?,
-    private val value: Any,
-    private val scope: Any?,
-) : (Any) -> Unit {
+class RewardListLambda private constructor(private val work: Work) : (Any) -> Unit {
+
+    /** The job of one instance, together with the values that only this job needs. */
+    private sealed interface Work
+
+    /** Places two groups of measured rows inside the parent constraints. */
+    private class RowPlacement(
+        val firstRow: List<Placeable>,
+        val secondRow: List<Placeable>,
+        val constraints: Constraints,
+        val measureScope: MeasureScope,
+    ) : Work
+
+    /** List mode 1: a leading item, then the entries or the shared empty item. */
+    private class LeadingItemList(
+        val entries: List<Any?>,
+        val contentValue: Long,
+        val firstCallback: Function2<*, *, *>,
+        val secondCallback: Function2<*, *, *>,
+    ) : Work
+
+    /** List mode 2: only the entries, or a single item when there are none. */
+    private class PlainList(
+        val entries: List<Any?>,
+        val contentValue: Long,
+        val firstCallback: Function1<*, *>,
+        val secondCallback: Function1<*, *>,
+    ) : Work
 
     /**
-     * Placement constructor with the mode fixed at 0. value holds the parent constraints and scope
-     * holds the MeasureScope, which converts dp to pixels while placing.
+     * Placement constructor. constraints are those of the parent, and scope is the MeasureScope,
+     * which converts dp to pixels while placing.
      */
     constructor(
         items: List<Placeable>,
         secondary: List<Placeable>,
         constraints: Constraints,
         scope: MeasureScope,
-    ) : this(0, items, secondary, constraints, scope)
+    ) : this(RowPlacement(items, secondary, constraints, scope))
 
     /**
-     * List constructor. The caller picks the mode: 1 casts secondary and scope to Function2, and
-     * any other value takes the mode-2 path with Function1 casts. value is a Long passed on to the
-     * item content.
+     * List constructor. The caller picks the mode: 1 needs secondary and scope to be Function2, and
+     * any other value, 0 included, takes the mode-2 path and needs Function1. Callbacks that do not
+     * fit the mode fail here with a ClassCastException, even if items is empty. value is a Long
+     * passed on to the item content.
      */
     constructor(
         items: List<Any?>,
@@ -54,46 +76,49 @@
         secondary: Function<*>,
         scope: Function<*>,
         mode: Int,
-    ) : this(mode, items, secondary, value, scope)
+    ) : this(
+        if (mode == 1) {
+            LeadingItemList(items, value, secondary as Function2<*, *, *>, scope as Function2<*, *, *>)
+        } else {
+            PlainList(items, value, secondary as Function1<*, *>, scope as Function1<*, *>)
+        },
+    )
 
     override fun invoke(receiver: Any) {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is RowPlacement -> {
                 val layoutScope = receiver as Placeable.PlacementScope
 
                 // When the loop ends this holds the height of the last first-group placeable, not
                 // the tallest one. If the group is empty it stays 0.
                 var lastHeight = 0
-                val firstRow = items as List<Placeable>
                 // Every first-group placeable goes at the origin, so they are drawn on top of each
                 // other.
-                firstRow.forEach { placeable ->
+                work.firstRow.forEach { placeable ->
                     lastHeight = placeable.height
                     with(layoutScope) { placeable.place(0, 0) }
                 }
 
                 // Second row is right-aligned with a 16dp inset and lifted by a third of the last height.
-                val secondRow = secondary as List<Placeable>
-                secondRow.forEach { placeable ->
+                work.secondRow.forEach { placeable ->
                     with(layoutScope) {
                         // For example, with maxWidth 360px, 16dp equal to 32px and a placeable
                         // 40px wide, x is 288. A lastHeight of 31 gives y = -10, because integer
                         // division rounds toward zero.
                         placeable.place(
-                            (value as Constraints).maxWidth -
-                                with(scope as MeasureScope) { 16.dp.roundToPx() } -
+                            work.constraints.maxWidth -
+                                with(work.measureScope) { 16.dp.roundToPx() } -
                                 placeable.width,
                             -(lastHeight / 3),
                         )
                     }
                 }
             }
-            1 -> {
+            is LeadingItemList -> {
                 val scopeI = receiver as LazyListScope
-                val workerArgsI = items
 
                 // Mode 1 always emits this leading item first, whether or not the list is empty.
-                val loadingItem = CommunityItemContent2(value as Long, 4)
+                val loadingItem = CommunityItemContent2(work.contentValue, 4)
                 ProfileUtils.callWithDefaults(
                     scopeI,
                     null,
@@ -104,16 +129,16 @@
 
                 // An empty list adds the shared empty item after the leading item. Otherwise one
                 // item is added per list entry.
-                if (workerArgsI.isEmpty()) {
+                if (work.entries.isEmpty()) {
                     ProfileUtils.callWithDefaults(scopeI, null, null, InviteListComposables.emptyItem, 3)
                 } else {
-                    val size = workerArgsI.size
+                    val size = work.entries.size
                     // NavRouteLambda gets the whole list and both Function2 callbacks to build
                     // each entry's content.
                     val navRoute = NavRouteLambda(
-                        workerArgsI,
-                        secondary as Function2<*, *, *>,
-                        scope as Function2<*, *, *>,
+                        work.entries,
+                        work.firstCallback,
+                        work.secondCallback,
                         5
                     )
                     val composableItem = ComposableLambda(1701503989, navRoute, true)
@@ -127,15 +152,13 @@
                     )
                 }
             }
-            else -> {
+            is PlainList -> {
                 val scopeI = receiver as LazyListScope
-                val workerArgsI = items
-                val constraintsI = value as Long
 
                 // Unlike mode 1, mode 2 shows its CommunityItemContent2 item only when the list is
                 // empty. A list with entries gets no leading item.
-                if (workerArgsI.isEmpty()) {
-                    val loadingItem = CommunityItemContent2(constraintsI, 5)
+                if (work.entries.isEmpty()) {
+                    val loadingItem = CommunityItemContent2(work.contentValue, 5)
                     ProfileUtils.callWithDefaults(
                         scopeI,
                         null,
@@ -144,17 +167,17 @@
                         3
                     )
                 } else {
-                    val size = workerArgsI.size
+                    val size = work.entries.size
                     // Only mode 2 passes this IndexedListFunction, built from the list, in the
                     // third argument of addItem. Mode 1 passes null there.
-                    val idFetcher = IndexedListFunction(workerArgsI, 12)
+                    val idFetcher = IndexedListFunction(work.entries, 12)
                     // RewardItemLambda gets the list, the Long value and both Function1 callbacks
                     // to draw each entry.
                     val renderer = RewardItemLambda(
-                        workerArgsI,
-                        constraintsI,
-                        secondary as Function1<*, *>,
-                        scope as Function1<*, *>
+                        work.entries,
+                        work.contentValue,
+                        work.firstCallback,
+                        work.secondCallback
                     )
                     ProfileUtils.addItem(
                         scopeI,
